The cart summary callable insists that the query selects every one of its twenty-one columns. Leaving out any of them, even one unrelated to the basket totals, makes the whole call throw. A summary query should be able to skip the loyalty, wallet and order-history columns: nutri_plus_balance, nutri_type, digital_wallet_current_balance, boostConnect_tier_percent, nutriplus_tier_percent, current_month and previous_order_code. When one of these is absent, the Cart should get the same value a NULL in that column would produce. The identity, price, points, voucher and amendment columns must still be required, and the class comment should say which columns are optional.

Today `call` looks up all twenty-one column indices with `CursorUtil.getColumnIndexOrThrow` before it even checks for a row. Every one of them is mandatory. The class comment states this plainly: "a missing column throws". The inline comment explains the reasoning: it is better to fail than to read the wrong column. That reasoning is sound for the columns that make up a cart, such as `id`, `code`, `currency`, the prices, points, voucher figures and the two flags.

It is less convincing for the loyalty and wallet figures, the `current_month` string and `previous_order_code`. None of these describe the basket itself. A query that only wants the cart totals still has to drag them along. If it doesn't, the callable fails with an IllegalArgumentException before anything is mapped.

For a class named as a summary query, that is the gap I want to close. These seven columns should be optional, and everything else should stay strict.

The question is what an absent optional column should turn into. The mapping already settles this for NULL values. Text columns go through `cursor.isNull(...) ? null : cursor.getString(...)`, so a missing nutri_type, digital_wallet_current_balance, current_month or previous_order_code should simply be null. The numeric ones (nutri_plus_balance, boostConnect_tier_percent, nutriplus_tier_percent) are read directly with `getDouble` and `getInt`. For a NULL cell these probably give 0.0 and 0 with SQLite's cursor.

So I treat "not selected" exactly like "selected but NULL": null for text, 0.0 for the balance, and 0 for the two tier percents. Callers that already cope with NULLs in these columns then need nothing new.

For the lookup I use `CursorUtil.getColumnIndex` from the same Room helper class. It returns -1 for an absent column. It should resolve names the same way as the OrThrow variant used for the required columns, so both kinds of column are found by identical rules. Calling `cursor.getColumnIndex` directly would also work, but it might disagree with Room's lookup on quoted names. I'd rather not have two lookup rules in one method.

An index of -1 cannot be passed straight to `isNull`, `getString`, `getDouble` or `getInt`, because those would throw. So the seven constructor arguments for the optional columns go through three small private static readers: `optionalString`, `optionalDouble` and `optionalInt`. Each one checks for -1 first. `optionalString` also keeps the existing NULL check, so a selected but NULL text column still becomes null.

The readers live in this class because they serve only this mapping. The other fourteen arguments stay exactly as they are.

I considered making every column optional. I rejected it because a query that forgets `total_price` or `id` is almost certainly wrong. Quietly building a Cart with a zero price or a null id would hide that bug far worse than today's exception does.

I also considered a second callable for a reduced projection. That would duplicate the whole mapping and the twenty-one-argument constructor call, and the two copies would drift apart. Relaxing the lookup in place keeps one mapping.

Several comments now have to match the code. The class comment names the seven optional columns and says that any other missing column still throws. The comment before the lookups says that getColumnIndexOrThrow applies to the required columns and that optional ones yield -1. The comment above the constructor call mentions that the optional readers accept -1. The remark about release in `finalize` and the closing of the cursor in `finally` are untouched.

Some behaviour does not change. A query that selects all columns produces exactly the same Cart as before, because a selected column has a real index and the readers behave like the old expressions. When there is no row, `moveToFirst` still fails and `null` is returned. Extra rows are still ignored.

As a first example, consider a query that selects every column except `previous_order_code` and `current_month`. Today `getColumnIndexOrThrow(cursor, "current_month")` throws IllegalArgumentException and the caller gets no Cart. With the new lookup both indices are -1. The Cart is built from the other nineteen columns, and its current month and previous order code are null.

As a second example, take a query that omits `nutri_plus_balance` and `boostConnect_tier_percent` but also omits `sub_total`. It still throws, because `sub_total` goes through getColumnIndexOrThrow. This is intended.

A test should pin down four things. First, a full-column row maps identically to before. Second, a row selected without the seven optional columns yields null strings and zero numbers in those positions. Third, an optional column that is selected but NULL gives the same result as leaving it out. Fourth, omitting any required column, for instance `code`, still raises IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Runs the given query and maps its first row to one Cart, returning null when there is no row.
- * Columns are looked up by name, so column order in the result does not matter, but a missing
- * column throws. The query is released only when this object is finalized, so the same instance
- * can run call more than once.
+ * Columns are looked up by name, so column order in the result does not matter. The loyalty,
+ * wallet and order-history columns (nutri_plus_balance, nutri_type, digital_wallet_current_balance,
+ * boostConnect_tier_percent, nutriplus_tier_percent, current_month, previous_order_code) may be
+ * left out of the query and then read as if they were NULL; any other missing column throws. The
+ * query is released only when this object is finalized, so the same instance can run call more
+ * than once.
  */
 package app.cart7;
 
@@ -33,8 +36,9 @@
         Cursor cursor = this.database.__db.query(this.statement);
 
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // the whole call fails instead of reading a wrong column.
+            // getColumnIndexOrThrow throws IllegalArgumentException when a required column is
+            // absent, so the whole call fails instead of reading a wrong column. Optional columns
+            // are looked up with getColumnIndex, which gives -1 when the query leaves them out.
             int indexId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int indexCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "code");
             int indexCurrency = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "currency");
@@ -44,18 +48,18 @@
             int indexSpecialActions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "special_actions_quantity");
             int indexLastUpdate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
             int indexMinSpend = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minimum_amount_spend");
-            int indexNutriBalance = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nutri_plus_balance");
-            int indexNutriType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nutri_type");
+            int indexNutriBalance = androidx.room.util.CursorUtil.getColumnIndex(cursor, "nutri_plus_balance");
+            int indexNutriType = androidx.room.util.CursorUtil.getColumnIndex(cursor, "nutri_type");
             int indexVouchersQty = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "applied_vouchers_quantity");
             int indexVouchersValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "applied_vouchers_formatted_value");
             int indexCreditAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "credit_amount");
             int indexIsAmended = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_amended");
             int indexIsMinReached = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_minimum_spend_reached");
-            int indexDWBalance = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "digital_wallet_current_balance");
-            int indexBoostPercent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "boostConnect_tier_percent");
-            int indexNutriPercent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nutriplus_tier_percent");
-            int indexCurrentMonth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "current_month");
-            int indexPrevOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "previous_order_code");
+            int indexDWBalance = androidx.room.util.CursorUtil.getColumnIndex(cursor, "digital_wallet_current_balance");
+            int indexBoostPercent = androidx.room.util.CursorUtil.getColumnIndex(cursor, "boostConnect_tier_percent");
+            int indexNutriPercent = androidx.room.util.CursorUtil.getColumnIndex(cursor, "nutriplus_tier_percent");
+            int indexCurrentMonth = androidx.room.util.CursorUtil.getColumnIndex(cursor, "current_month");
+            int indexPrevOrder = androidx.room.util.CursorUtil.getColumnIndex(cursor, "previous_order_code");
 
             Cart result = null;
 
@@ -63,7 +67,8 @@
             if (cursor.moveToFirst()) {
                 // Text columns and the vouchers quantity are checked for NULL and passed as null,
                 // while the other numeric columns are read directly; is_amended and
-                // is_minimum_spend_reached become true for any nonzero value.
+                // is_minimum_spend_reached become true for any nonzero value. Optional columns go
+                // through the optional readers below, which also accept an index of -1.
                 result = new Cart(
                         cursor.isNull(indexId) ? null : cursor.getString(indexId),
                         cursor.isNull(indexCode) ? null : cursor.getString(indexCode),
@@ -74,18 +79,18 @@
                         cursor.getInt(indexSpecialActions),
                         cursor.getLong(indexLastUpdate),
                         cursor.getDouble(indexMinSpend),
-                        cursor.getDouble(indexNutriBalance),
-                        cursor.isNull(indexNutriType) ? null : cursor.getString(indexNutriType),
+                        optionalDouble(cursor, indexNutriBalance),
+                        optionalString(cursor, indexNutriType),
                         cursor.isNull(indexVouchersQty) ? null : cursor.getInt(indexVouchersQty),
                         cursor.isNull(indexVouchersValue) ? null : cursor.getString(indexVouchersValue),
                         cursor.getDouble(indexCreditAmount),
                         cursor.getInt(indexIsAmended) != 0,
                         cursor.getInt(indexIsMinReached) != 0,
-                        cursor.isNull(indexDWBalance) ? null : cursor.getString(indexDWBalance),
-                        cursor.getInt(indexBoostPercent),
-                        cursor.getInt(indexNutriPercent),
-                        cursor.isNull(indexCurrentMonth) ? null : cursor.getString(indexCurrentMonth),
-                        cursor.isNull(indexPrevOrder) ? null : cursor.getString(indexPrevOrder)
+                        optionalString(cursor, indexDWBalance),
+                        optionalInt(cursor, indexBoostPercent),
+                        optionalInt(cursor, indexNutriPercent),
+                        optionalString(cursor, indexCurrentMonth),
+                        optionalString(cursor, indexPrevOrder)
                 );
             }
 
@@ -96,6 +101,23 @@
         }
     }
 
+    // Optional columns: an index of -1 means the query did not select the column, and it then
+    // reads the same as a NULL value would (null for text, zero for numbers).
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static double optionalDouble(Cursor cursor, int index) {
+        return index == -1 ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static int optionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool once this callable is garbage collected.
